The project hub work status is one stream built from the issue, field report, submittal and RFI sources, and an error in any one of them ends it for all. A failing RFI query therefore takes away the issue counts too, even when the user has no RFI section. If field reports, submittals or RFIs fail to load, that section should simply be left out, or show zero assigned reports, while the rest keeps updating. The status must not claim that everything is done when a section the user should see failed. Issue count errors should still reach the subscriber.

The combiner merges seven sources, and it runs again whenever any of them emits. The field report, submittal and RFI sources are handed over without any error handling. `combineLatest` forwards the first `onError` it receives and disposes of the other sources, so a single failure is terminal for the whole `IssueStatus` stream. Nothing between the sources and the combiner separates a failure in one section from the sections that still work.

The effect is worst for sections that are not displayed. The entitlement and flag checks happen inside the combiner, but an error never gets that far. If the RFI counts fail in a project where the RFI flag is off, the user loses the issue counts because of data that would have been ignored anyway. The checks cannot help here, so the failure has to be absorbed before the sources are combined.

I convert the error into a final ordinary emission for each of the three sources, using `map` followed by `onErrorReturn`. The fallback is an empty list for field reports and submittals, and a pair of zero counts for RFIs. The combiner already treats empty lists and zero counts as nothing to show, so its section logic can work on the unwrapped values unchanged. Putting one `onErrorReturn` after `combineLatest` would be shorter, but it would still drop every section and end the stream, which is the problem itself.

A bare fallback is not enough, because zero would then mean both "nothing open" and "could not load". `emptyState` stands for all done, and it would become true when the submittal list fails and everything else is zero. That would be a wrong statement to the user, arguably worse than an error. So each of the three sources emits a small private wrapper that holds the value and a `failed` marker, and `emptyState` also requires that no visible section has failed. The marker only counts when the section's entitlement is present and, for submittals and RFIs, its project flag is on. A failure in a hidden section therefore does not affect the all-done state.

Take a project with 5 open issues, the issues entitlement, and an RFI query that fails before its first value. Under the present lines the subscriber gets `onError` and no status at all. Under the new lines the RFI fallback counts as that source's first emission, so once the others have emitted, the subscriber gets a status whose `projectIssues` has `onGoing` 5 and whose `projectRfis` is null. Now take a project where every count is zero and the submittal list fails. Today that is also an `onError`. Afterwards `emptyState` is false if the submittal flag and entitlement are both present, and true if either is missing.

A source can also fail after it has delivered good values. The fallback then replaces the last value, so the section disappears instead of showing counts that no longer update. The failed source is finished at that point, and only a new subscription reads it again. The other sources keep triggering rebuilds, because `combineLatest` continues with the last value of a completed source.

I leave the four issue count streams alone. Issues are probably the main content of this view, and hiding their failure would leave a status with little worth showing, so those errors still reach the subscriber. The cost of the new behaviour is that subscribers no longer receive the exceptions of the other three sources. `IssueStatus` itself keeps its shape, so code that reads it still compiles. It remains to be checked how the screen presents a status with no sections and `emptyState` false.

Tests should make each of the three sources fail in turn and assert that the issue counts still arrive and keep updating afterwards. They should pin `emptyState` for a failed section both with and without its entitlement or flag. One more case should confirm that an error in an issue count still ends the stream with that error.

@@ -5,7 +5,8 @@
  * and field report sources are merged with Observable.combineLatest, so nothing is emitted until
  * every source has emitted once, and a new IssueStatus is rebuilt whenever any one of them emits.
  * Entitlements and project feature flags are read again on each rebuild and decide which sections
- * are present.
+ * are present. If the field report, submittal or RFI source fails, its section is left empty and the
+ * others are still reported; an error in an issue count ends the stream.
  */
 package com.ixlebex.android.projecthub.repositories
 
@@ -53,6 +54,17 @@
     private val getOxygenUid: () -> OxygenUid,
     private val entitlementsProvider: EntitlementsProvider
 ) : ProfileHubWorkStatusRepository {
+
+    /** A value of one source; when failed is true, the source has failed and value is the fallback. */
+    private class SourceResult<out T>(val value: T, val failed: Boolean)
+
+    /**
+     * Turns an error of this source into a last emission that carries the fallback, so that
+     * combineLatest goes on with the other sources.
+     */
+    private fun <T : Any> Observable<T>.withFallback(fallback: T): Observable<SourceResult<T>> =
+        map { SourceResult(value = it, failed = false) }
+            .onErrorReturn { SourceResult(value = fallback, failed = true) }
 
     /**
      * Returns a Pair whose first value holds the project-wide RFI counts and whose second holds
@@ -93,9 +105,13 @@
         val assignedIssuesNumObs = issuesRepository.getUnclosedIssueCountForOxygenUid().toObservable()
         val assignedOverdueNumObs =
             issuesRepository.getUnclosedOverdueIssueCountForOxygenUid().toObservable()
-        val assignedFieldReportsObs = profileHubFieldReportsHelper.getAssignedForms()
-        val projectSubmittalsItemsObs = submittalsItemRepository.itemsList().flowableList().toObservable()
-        val rfiIssuesObs = getRfiWorktatus()
+        // A failure in one of these three sources must not take the issue counts down with it.
+        val assignedFieldReportsObs =
+            profileHubFieldReportsHelper.getAssignedForms().withFallback(emptyList())
+        val projectSubmittalsItemsObs = submittalsItemRepository.itemsList().flowableList()
+            .toObservable().withFallback(emptyList())
+        val noRfis = Issues(overDue = 0, onGoing = 0)
+        val rfiIssuesObs = getRfiWorktatus().withFallback(Pair(noRfis, noRfis))
 
         // The combiner lambda runs again on every emission from any of the seven sources, so the
         // date checks and entitlement lookups below are repeated each time.
@@ -109,8 +125,13 @@
                 projectSubmittalsItemsObs,
                 rfiIssuesObs,
                 { projectNums: Long, projectOverdueNums: Long, assignedNums: Long, assignedOverdueNums: Long,
-                  assignFieldReports: List<*>, projectSubmittalsItems: List<GGSubmittalListItemModel>,
-                  rfiDetials: Pair<Issues, Issues> ->
+                  fieldReportsResult: SourceResult<List<*>>,
+                  submittalsResult: SourceResult<List<GGSubmittalListItemModel>>,
+                  rfiResult: SourceResult<Pair<Issues, Issues>> ->
+
+                    val assignFieldReports = fieldReportsResult.value
+                    val projectSubmittalsItems = submittalsResult.value
+                    val rfiDetials = rfiResult.value
 
                     val projectIssuesDetail =
                         if (entitlementsProvider.entitlementExists(EntitlementType.ISSUES) &&
@@ -236,11 +257,23 @@
                              rfiDetials.second.overDue > 0)
                         ) rfiDetials.second else null
 
-                    // emptyState (all done) looks only at the ongoing counts of project issues, submittals and
-                    // RFIs plus the assigned field reports. Sections that are null because of a
-                    // missing entitlement or flag count as zero.
+                    // A failed source matters only if the user would otherwise see its section.
+                    val visibleSectionFailed =
+                        (fieldReportsResult.failed &&
+                                entitlementsProvider.entitlementExists(EntitlementType.FORMS)) ||
+                        (submittalsResult.failed &&
+                                projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_SUBMITTALS_IN_PROJECT_HUB_WORK_STATUS) &&
+                                entitlementsProvider.entitlementExists(EntitlementType.SUBMITTALS)) ||
+                        (rfiResult.failed &&
+                                projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_RFI_IN_PROJECT_HUB) &&
+                                entitlementsProvider.entitlementExists(EntitlementType.RFI))
+
+                    // emptyState (all done) needs zero ongoing project issues, submittals and RFIs, no
+                    // assigned field reports and no failed visible section. Sections that are null
+                    // because of a missing entitlement or flag count as zero.
                     return@combineLatest IssueStatus(
-                        emptyState = ((projectIssuesDetail?.onGoing ?: 0) == 0 &&
+                        emptyState = (!visibleSectionFailed &&
+                                (projectIssuesDetail?.onGoing ?: 0) == 0 &&
                                 (projectSubmittalsDetail?.onGoing ?: 0) == 0 &&
                                 (numOfAssignedToMeFieldReports) == 0 &&
                                 (projectRfisDetail?.onGoing ?: 0) == 0),
